The sentence-action tests only ever add a favourite. The first test confirms that the selection menu then offers "remove from favourites", but no test ever taps it. Nothing checks that removing a favourite deletes its stored row, restores the "add" entry, clears the sentence's bookmark in the summary list, leaves other favourited sentences alone, or drops the sentence from the lesson's favourites screen. These tests should cover that path, because a stale favourite would keep sending users back to a sentence they have un-marked.

The first test, favouriteFromTheSelectionMenuIsStoredAndBookmarksTheSentence, selects "Every" in the first sentence view and taps ResourceIds.addToFavItem. It then reads the favourite table through DatabaseChunksHelper.findChunkFavs for "esl_0001" and expects one row with chunk id "1" and the full text of FIRST. It opens the selection menu again and asserts that addToFavItem is gone and removeFromFavItem is present. Finally it checks that the first row of chunkList2 shows DrawableIds.bookmarkOn. So the removal item is proven to exist, but its action is never run.

That leaves the whole reverse path untested. A removal that did nothing, removed the wrong chunk, removed every favourite of the lesson, or forgot to rebind the bookmark would pass every test as written.

The favourites screen test has the same gap from the other side. It favourites the second sentence, opens ChunkFavChunksActivity from the chaptersRow click, and expects one row with SECOND. Nothing shows that a sentence taken out of favourites disappears from that screen.

I want three new cases. The first favourites a sentence, removes it through the same menu, and checks the outcome. The table is empty again, the menu offers addToFavItem and not removeFromFavItem, and the summary row's bookmark icon is no longer bookmarkOn. The second favourites both sentences, removes only the first, and checks that exactly one row survives: chunk id "2" with SECOND, still offering removal in its menu. The third favourites and then un-favourites the second sentence, opens the favourites screen, and expects an adapter count of 0.

For the removal test I select a different range than the one used to add. The add in the first test selects characters 0 to 5, "Every". For the removal I select 16 to 20, "boil", which the copy test already establishes as a word inside FIRST. The first test's comment says the favourite is stored under the sentence's chunk id whatever part is selected, so removal should work the same way. Pinning that down catches an implementation that keys removal on the selected text rather than the chunk.

Take the first sentence as an example. Today, after the add tap, findChunkFavs gives a list of size 1 with id "1", and the menu has removeFromFavItem. After the new removal tap on 16..20, the same call should give size 0. The menu built by select(first, 0, 5) should again contain addToFavItem and return null for removeFromFavItem.

For the two-sentence case, adding both gives two rows. Removing via the first sentence view should leave one row whose getIdChunk() is "2" and whose getChunk() is "I sit by the window and watch the street wake up." The order of rows from findChunkFavs is not something the file shows. I only index into the list once it has exactly one element, so the assertions do not depend on order.

The bookmark check needs some care. For the bookmark, the file references only DrawableIds.bookmarkOn and has no constant for the "off" image. I don't want to guess one, so I assert that the icon is not bookmarkOn using assertNotEquals, which JUnit's Assert already provides and only needs a static import. imageOf reads the drawable's source resource through the shadow. That probably works as long as the off state still sets a drawable on the ImageView, which is how the Leitner button behaves with leitnerOff. If the off state clears the drawable instead, the shadow call would need checking.

There is also a layout subtlety. firstRow measures and lays out the RecyclerView, and rows are bound at that point. In my removal test I call firstRow only once, after the removal. The row is therefore bound fresh from the current state, just as the first test binds it fresh after the add. A row bound before the removal and never notified would be a separate concern. This test does not try to force that ordering.

Several tests would repeat the favourite-table read, so I pull it into a small instance helper that returns findChunkFavs(app, "esl_0001"). It has to be an instance method because it uses the app field set in @Before. I name it storedFavs rather than favs, because the existing tests already use favs as a local variable name. The first test switches to this helper; its assertions on size, id, text and lesson number stay exactly as they are.

Opening the favourites screen is also repeated now. The existing test clicks ResourceIds.chaptersRow and builds ChunkFavChunksActivity from shadowOf(activity).getNextStartedActivity(). I move those steps into a static helper, openFavourites, and keep the comment about the intent carrying the lesson extras with it. The existing favourites test then calls the helper and keeps every one of its checks: the item count of 1, the SECOND text, the hidden lock, the "2" recorded in currentChunkNumber, and the started LessoneActivity.

I keep everything else as it is. I could also have covered un-highlighting or a repeated highlight tap, but the file gives no menu item for removing a colour. Guessing at toggle behaviour for highlightItem would rest on nothing the tests establish. The removal item, by contrast, is already referenced and proven to appear, so exercising it is the natural next step.

The @After method resets LessoneActivity.currentChunkNumber and autoScrollEnabled. None of the new tests taps a favourites row, so they do not set those statics, and the existing cleanup is enough. Each test opens its own lesson through SignedIn, so favourites added in one test should not leak into another. That probably holds because the database is recreated per Robolectric test, and the first test's expectation of exactly one row already relies on it.

What the new cases pin down is this. Removal deletes exactly the chunk's own row, keyed by chunk id and not by the selected text. The menu flips back to the add entry. The bookmark in the summary list stops showing bookmarkOn. The favourites screen reads the current table rather than a cached list.

@@ -9,6 +9,7 @@
 package com.solsanor.garvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The favourite rows stored for the lesson opened in these tests. */
+    private List<ChunkFav> storedFavs() {
+        return new DatabaseChunksHelper().findChunkFavs(app, "esl_0001");
+    }
+
+    /** Opens the lesson's favourite sentences from the lesson screen, as a tap on its row does. */
+    private static ChunkFavChunksActivity openFavourites(LessoneActivity activity) {
+        activity.findViewById(ResourceIds.chaptersRow).performClick();
+        // The screen is built from the intent the lesson screen started, so it gets the same
+        // lesson extras a real tap would pass.
+        return Robolectric.buildActivity(ChunkFavChunksActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void favouriteFromTheSelectionMenuIsStoredAndBookmarksTheSentence() throws Exception {
         LessoneActivity activity = SignedIn.openLesson("esl_0001");
@@ -123,7 +138,7 @@
         // id.
         selectAndTap(first, 0, 5, ResourceIds.addToFavItem);
 
-        List<ChunkFav> favs = new DatabaseChunksHelper().findChunkFavs(app, "esl_0001");
+        List<ChunkFav> favs = storedFavs();
         assertEquals(1, favs.size());
         assertEquals("1", favs.get(0).getIdChunk());
         assertEquals(FIRST, favs.get(0).getChunk());
@@ -136,6 +151,46 @@
     }
 
     @Test
+    public void removeFromTheSelectionMenuDropsTheFavouriteAndItsBookmark() throws Exception {
+        LessoneActivity activity = SignedIn.openLesson("esl_0001");
+        TextView first = (TextView) activity.chunkContainer.getChildAt(0);
+        selectAndTap(first, 0, 5, ResourceIds.addToFavItem);
+        assertEquals(1, storedFavs().size());
+
+        // The removal, like the favourite, works on the whole sentence, so another word of it
+        // ("boil") will do.
+        selectAndTap(first, 16, 20, ResourceIds.removeFromFavItem);
+
+        assertEquals(0, storedFavs().size());
+        // the menu offers the favourite again, and the sentence's row is no longer bookmarked
+        ActionMode again = select(first, 0, 5);
+        assertNotNull(again.getMenu().findItem(ResourceIds.addToFavItem));
+        assertNull(again.getMenu().findItem(ResourceIds.removeFromFavItem));
+        assertNotEquals(DrawableIds.bookmarkOn, imageOf(firstRow(activity.chunkList2).findViewById(ResourceIds.chunkBookmark)));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOtherSentence() throws Exception {
+        LessoneActivity activity = SignedIn.openLesson("esl_0001");
+        TextView first = (TextView) activity.chunkContainer.getChildAt(0);
+        TextView second = (TextView) activity.chunkContainer.getChildAt(1);
+        selectAndTap(first, 0, 5, ResourceIds.addToFavItem);
+        selectAndTap(second, 0, 5, ResourceIds.addToFavItem);
+        assertEquals(2, storedFavs().size());
+
+        selectAndTap(first, 0, 5, ResourceIds.removeFromFavItem);
+
+        // Only the first sentence's row goes; the second stays under its own chunk id.
+        List<ChunkFav> left = storedFavs();
+        assertEquals(1, left.size());
+        assertEquals("2", left.get(0).getIdChunk());
+        assertEquals(SECOND, left.get(0).getChunk());
+        ActionMode again = select(second, 0, 5);
+        assertNull(again.getMenu().findItem(ResourceIds.addToFavItem));
+        assertNotNull(again.getMenu().findItem(ResourceIds.removeFromFavItem));
+    }
+
+    @Test
     public void highlightColoursTheSentenceOrange() throws Exception {
         LessoneActivity activity = SignedIn.openLesson("esl_0001");
         TextView second = (TextView) activity.chunkContainer.getChildAt(1);
@@ -192,11 +247,7 @@
         LessoneActivity activity = SignedIn.openLesson("esl_0001");
         selectAndTap((TextView) activity.chunkContainer.getChildAt(1), 0, 5, ResourceIds.addToFavItem);
 
-        activity.findViewById(ResourceIds.chaptersRow).performClick();
-        // The screen is built from the intent the lesson screen started, so it gets the same
-        // lesson extras a real tap would pass.
-        ChunkFavChunksActivity favs = Robolectric.buildActivity(ChunkFavChunksActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ChunkFavChunksActivity favs = openFavourites(activity);
         View row = firstRow(favs.chunksList);
 
         assertEquals(1, favs.chunksList.getAdapter().getItemCount());
@@ -211,6 +262,19 @@
     }
 
     @Test
+    public void removedFavouriteIsNoLongerListed() throws Exception {
+        LessoneActivity activity = SignedIn.openLesson("esl_0001");
+        TextView second = (TextView) activity.chunkContainer.getChildAt(1);
+        selectAndTap(second, 0, 5, ResourceIds.addToFavItem);
+        selectAndTap(second, 0, 5, ResourceIds.removeFromFavItem);
+
+        ChunkFavChunksActivity favs = openFavourites(activity);
+
+        // The screen reads the favourites as they stand now, so the taken-back sentence is gone.
+        assertEquals(0, favs.chunksList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void wordListShowsTheLessonsWordsAndFindsOne() throws Exception {
         LessoneActivity activity = SignedIn.openLesson("esl_0001");
 
